Tapping play on this verse freezes the screen until the remote audio has been fetched, because the player is created or prepared on the main thread. The same happens when the verse's view is created again with a reset player: the view does not appear until the network answers. On a slow connection this feels like a hang, and a failed load gives the user no feedback. The verse should stay responsive while its audio loads, show that it is loading, start playing once ready, and say so when a tapped load fails.

Today the play button has two ways of getting a usable player, and both block the main thread. With no player yet it calls MediaPlayer.create with the remote URL, which returns only after the stream is prepared. With a reset player, where playerIdle is true, it calls prepareMediaPlayer, which runs setDataSource and then the synchronous prepare. Its own comment says prepare "blocks the calling thread while the remote audio is fetched". onCreateView does the same for any existing player. So recreating the view after playback has finished or been paused away waits on the network before the fragment appears.

The cause is that every path relies on synchronous preparation, and nothing in the UI models the time in between. The button goes straight from "tapped" to "playing". A failure is only printed, or leaves create returning null, and the tap then quietly undoes its toggle. There is no loading state, no feedback, and no way to leave the screen while a load is in flight.

I want a background load, using prepareAsync, for the paths this fragment owns. It needs a small amount of explicit state. playerPreparing marks a load in flight. startWhenPrepared says whether audio should begin when it finishes. requestedPage records which page of the activity asked. A new instance method, prepareMediaPlayerAsync(startWhenReady, fromUser), sets these, shows the loading state, installs prepared and error listeners, and then calls setDataSource and prepareAsync. It is an instance method because a failure message needs a fragment to hang the snackbar on, and showMessage already takes one.

I keep prepareMediaPlayer synchronous rather than turning it asynchronous. ChapterThreeActivity calls VerseFragment62.prepareMediaPlayer() and then, straight after, mediaPlayer.seekTo(0) and startPlayback(). If prepareMediaPlayer returned before the player was ready, that seekTo would land on a player that is still preparing, which the platform rejects. So the activity keeps its blocking contract. The only change there is that a background load still running is abandoned first, through a reset, so the synchronous prepare starts from a clean idle player and the caller gets what it expects.

That raises a subtlety. The platform reports a synchronous prepare to the same OnPreparedListener. Once the listener is installed, it would also fire after the activity's prepareMediaPlayer. It could then start playback a second time and flip isPlaying back. The listener therefore acts only while playerPreparing is true. prepareMediaPlayer clears that flag through abandonPreparation before it prepares, so the callback that follows is ignored and the activity's own startPlayback stays the only start.

On the button, a tap with no player or an idle player no longer toggles isPlaying up front. It creates a plain new MediaPlayer if needed, marks it idle (a fresh player has no data source, which is exactly what playerIdle now documents), and calls prepareMediaPlayerAsync(true, true), then returns. When the player is ready the listener sets isPlaying to false and calls startPlayback. That method already toggles the flag, switches the icon, starts the audio, begins the progress loop and installs the completion listener that advances MainActivity.selectedItem. So the tap path and the autoplay path share one start routine. The old "undo the toggle if create returned null" branch disappears, because there is no create call left to fail that way. A tap on a prepared player keeps the existing pause and start logic unchanged.

When the button creates the player, it also cancels the start-up timer. That timer probably creates or uses the player itself after its two seconds, and it reads mediaPlayer.getDuration() when the player is non-null. On a player that is still preparing, that call is invalid and could push the player into an error state. Once the user has asked for playback, the timer's job is done anyway.

In onCreateView the existing-player branch now splits three ways. If a load is already running, started by an earlier instance, the new views simply get the loading state. If autoplay applies, startWhenPrepared is set and requestedPage is recorded. If the player is idle, it starts a background load with autoplay as its startWhenReady. Otherwise the player is still prepared, and it shows the duration and autoplays as before. Previously that last case also called prepareMediaPlayer. On a prepared player, setDataSource throws, the exception is caught and printed, and nothing else happens, so skipping the call changes nothing observable. The autoplay condition is the same as before: the IsAutoPlay preference and ChapterThreeActivity.currentPage == 10.

The page check matters more now that loading is asynchronous. A user can tap play and swipe to another verse before the audio arrives. With the old blocking code that was impossible. So the prepared listener starts audio only if currentPage still equals the page recorded at request time. This works for the autoplay case, where that page is 10, and for the tap case, where it is whatever page the user tapped on. onPause abandons a running load, so audio never begins once the screen is gone. The old isPlaying branch stays for the case where nothing is loading.

Failure handling lives in the error listener and in the catch around setDataSource and prepareAsync. Both reset the player to idle, clear the flags and restore the button. The listener returns true so the completion listener does not also run and advance the selected item. Outside a load it returns false, which matches the platform's behaviour with no error listener installed. A message is shown only when fromUser is set and the fragment is still added. Loads started by view creation stay silent, as the old printed-only failures were. The texts go through a small localized helper that uses the same SelectLanguage values as the rest of the fragment: 1, 2, or anything else.

The loading state disables playButton, shows the play icon, and puts a loading text into playHintText where that view exists, which it does not in landscape. Clearing it re-enables the button and restores the usual hint for the language ("Play This Verse" for the third case). The hint stays visible until startPlayback hides it. The seek listener also ignores touches while a load runs, alongside the existing playerIdle guard.

Two examples. An English user taps play with no player on a slow network. Today the UI freezes until create returns. With the change the tap returns at once, the hint reads "Loading Audio..." and the button is disabled. When a 180000 ms track is prepared, the total label becomes formatTime(180000), which is "3:00", the hint is restored and then hidden, and playback starts. If instead the network drops mid-load and the player reports an error, the player resets to idle, the button comes back, and a snackbar says "Unable to Load Audio, Please Try Again..".

A test should pin down several things. A synchronous prepareMediaPlayer during a background load leaves exactly one start and a prepared player. onPause during a load leaves the player idle and silent. A page change during a load prevents the start. A tapped failure shows the message, while a view-creation failure does not. A tap on a prepared player still toggles pause and play exactly as before.

@@ -63,10 +63,23 @@
     public static Button playButton;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackCompleted has reset the player, meaning it has no data source; the play
-     * button must call prepareMediaPlayer before starting, and seeking is ignored until then.
+     * True while the player has no data source: after onPlaybackCompleted or an abandoned load has
+     * reset it, or when the play button has just created it. It must be prepared again before
+     * starting, and seeking is ignored until then.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a background load started by prepareMediaPlayerAsync is running. The play button
+     * is disabled and seeking is ignored until it finishes or is abandoned.
+     */
+    private static boolean playerPreparing = false;
+    /** Whether playback should begin as soon as the background load finishes. */
+    private static boolean startWhenPrepared = false;
+    /**
+     * The activity page that asked for playback; the load only starts audio if that page is still
+     * current when it finishes.
+     */
+    private static int requestedPage = -1;
     public static String audioUrl ;
     public static final Handler handler = new Handler();
     /**
@@ -217,17 +230,28 @@
             countDownTimer.start();
         }
 
-        // An existing player is given the data source again and prepared synchronously; any
-        // exception there is only printed, leaving the player as it was.
+        // An existing player is reused. A reset player is loaded again in the background so
+        // creating the view does not wait on the network; a load already running is only shown
+        // on these new views; a player that is still prepared is used as it is.
         if(mediaPlayer !=null){
-           prepareMediaPlayer();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
-            if(isAutoPlay){
-                // Autoplay only runs when the activity's current page is this verse's page, 10, so
-                // fragments created for neighbouring pages do not start sound.
-                if(ChapterThreeActivity.currentPage == 10){
+            // Autoplay only runs when the activity's current page is this verse's page, 10, so
+            // fragments created for neighbouring pages do not start sound.
+            boolean autoStart = isAutoPlay && ChapterThreeActivity.currentPage == 10;
+
+            if(playerPreparing){
+                showLoadingState();
+                if(autoStart){
+                    startWhenPrepared = true;
+                    requestedPage = ChapterThreeActivity.currentPage;
+                }
+            }
+            else if(playerIdle){
+                prepareMediaPlayerAsync(autoStart, false);
+            }
+            else{
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if(autoStart){
                     startPlayback();
                 }
             }
@@ -236,26 +260,30 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the audio is still loading does nothing; the button is disabled
+                // then, and this only covers a tap that slips through.
+                if (playerPreparing) {
+                    return;
+                }
+
                 // A tap proceeds when a validated network exists or audio is already playing, so
                 // pausing still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
-
-                    // MediaPlayer.create returns an already prepared player, or null on failure; a
-                    // reset player is prepared again instead.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-
-                        prepareMediaPlayer();
-                    }
-
-                    // If creation failed, the toggle above is undone so the icon state matches the
-                    // still-silent player.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+
+                    // Without a prepared player the audio is loaded in the background and playback
+                    // starts once it is ready, so the screen stays responsive meanwhile. The button
+                    // takes over from the start-up timer when it creates the player.
+                    if (mediaPlayer == null || playerIdle) {
+                        if (mediaPlayer == null) {
+                            cancelTimer();
+                            mediaPlayer = new MediaPlayer();
+                            playerIdle = true;
+                        }
+                        prepareMediaPlayerAsync(true, true);
                         return;
                     }
+
+                    isPlaying = !isPlaying;
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
                     if (isPlaying) {
@@ -322,9 +350,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Seeking is skipped while the player is reset, since it has no data source to
-                // seek in.
-                if (mediaPlayer != null && !playerIdle) {
+                // Seeking is skipped while the player is reset or still loading, since it has no
+                // prepared source to seek in.
+                if (mediaPlayer != null && !playerIdle && !playerPreparing) {
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     view.post(new Runnable() {
@@ -349,11 +377,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the timer and, if audio is playing, resets the player through
+        // Leaving the screen stops the timer and abandons a background load, so audio never
+        // starts once the screen is gone; if audio is playing, the player is reset through
         // onPlaybackCompleted without advancing the selected item.
         cancelTimer();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPreparing) {
+                abandonPreparation();
+            }
+            else if (mediaPlayer.isPlaying()) {
                 onPlaybackCompleted(mediaPlayer);
             }
         }
@@ -414,9 +446,14 @@
     /**
      * Only works on a player with no data source, such as one left by reset in
      * onPlaybackCompleted; prepare blocks the calling thread while the remote audio is fetched. On
-     * success the player leaves the idle state and the bar starts at zero.
+     * success the player leaves the idle state and the bar starts at zero. A background load that
+     * is still running is abandoned first, so callers that seek or start right afterwards get a
+     * prepared player; the fragment itself uses prepareMediaPlayerAsync instead.
      */
     public static void prepareMediaPlayer() {
+        if (playerPreparing) {
+            abandonPreparation();
+        }
         try {
 
             mediaPlayer.setDataSource(audioUrl);
@@ -425,6 +462,71 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the audio into the idle player without blocking the calling thread, shows the loading
+     * state meanwhile, and starts playback when it is ready if startWhenReady is set and the
+     * activity is still on the page that asked. A failed load resets the player to idle again; the
+     * failure is reported in a message only when fromUser is set, so loads that run while creating
+     * the view stay silent.
+     */
+    private void prepareMediaPlayerAsync(boolean startWhenReady, final boolean fromUser) {
+        final VerseFragment62 fragment = this;
+        playerPreparing = true;
+        startWhenPrepared = startWhenReady;
+        requestedPage = ChapterThreeActivity.currentPage;
+        showLoadingState();
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A synchronous prepareMediaPlayer also ends here; it clears playerPreparing
+                // first, so that case is left to its own caller.
+                if (!playerPreparing) {
+                    return;
+                }
+                playerPreparing = false;
+                playerIdle = false;
+                clearLoadingState();
+                seekBar.setProgress(0);
+                totalDurationText.setText(formatTime(mp.getDuration()));
+
+                boolean start = startWhenPrepared && ChapterThreeActivity.currentPage == requestedPage;
+                startWhenPrepared = false;
+                if (start) {
+                    // startPlayback toggles the flag, so it has to be false beforehand.
+                    isPlaying = false;
+                    startPlayback();
+                }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors outside a background load keep the platform's default handling.
+                if (!playerPreparing) {
+                    return false;
+                }
+                abandonPreparation();
+                if (fromUser) {
+                    reportLoadFailure(fragment);
+                }
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonPreparation();
+            if (fromUser) {
+                reportLoadFailure(fragment);
+            }
         }
     }
 
@@ -443,6 +545,36 @@
 
     }
 
+    /**
+     * Drops a background load: the player is reset to idle, nothing starts when the load would
+     * have finished, and the button and hint return to their normal state.
+     */
+    private static void abandonPreparation() {
+        mediaPlayer.reset();
+        playerIdle = true;
+        playerPreparing = false;
+        startWhenPrepared = false;
+        clearLoadingState();
+    }
+
+    /** Disables the play button and shows the loading hint, where the hint exists, while audio loads. */
+    private static void showLoadingState() {
+        playButton.setEnabled(false);
+        playButton.setBackgroundResource(R.drawable.ic_play);
+        if (playHintText != null) {
+            playHintText.setText(localized("ऑडियो लोड हो रहा है...", "ऑडिओ लोड होत आहे...", "Loading Audio..."));
+            playHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Enables the play button again and puts back the usual play hint for the chosen language. */
+    private static void clearLoadingState() {
+        playButton.setEnabled(true);
+        if (playHintText != null) {
+            playHintText.setText(localized("इस श्लोक को सुनें", "हा श्लोक ऐका", "Play This Verse"));
+        }
+    }
+
     public static void updateSeekProgress() {
 
         // Only schedules the next update while audio is playing, so pausing or finishing ends the
@@ -462,6 +594,28 @@
         AppUtils.showSnackbar(activity.rootView, R.id.chaptersFragmentLayout, mess, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Picks the text for the chosen language with the same values as the verse text: 1, 2, or
+     * anything else.
+     */
+    private static String localized(String languageOne, String languageTwo, String other) {
+        int selectLanguage = preferences.getInt("SelectLanguage",1);
+        if (selectLanguage == 1) {
+            return languageOne;
+        }
+        if (selectLanguage == 2) {
+            return languageTwo;
+        }
+        return other;
+    }
+
+    /** Tells the user a tapped load failed, as long as the fragment that asked is still attached. */
+    private static void reportLoadFailure(VerseFragment62 fragment) {
+        if (fragment.isAdded() && fragment.rootView != null) {
+            showMessage(fragment, localized("ऑडियो लोड नहीं हो सका, कृपया फिर से प्रयास करें", "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा", "Unable to Load Audio, Please Try Again.."));
+        }
+    }
+
     public boolean isNetworkAvailable(Context context) {
         boolean result = false;
         try {
